Callers can only open the all-training screen on its first tab, type 4. A screen that wants to send the user to another training type has to leave them to find the tab, and each call starts the screen afresh. Let callers pass a training type as a second argument to `show`, so that the screen opens on that type's tab. If the screen is already in the task, return to it with that tab selected and its plans refreshed, closing whatever is above it. A type without a tab must leave the page unchanged. Existing one-argument calls must behave as they do now, and rotation must keep the user's page.

Today the companion object's `show` takes a `Context` and nothing else, so a caller has no way to say which kind of training it wants. `initView` sets the adapter, the off-screen limit and the tab strip, and never chooses a page, so the pager starts at position 0. The comment above the `init` block says that position 0 maps to type 4 and position 3 to type 1. The entry point therefore cannot express something the screen already knows how to display.

The callers I know of, such as `TrainingDetailActivity` and `TrainingDirectActivity`, all call `show` with a context alone. They have to keep compiling and keep opening on the first tab. I therefore leave that function as it is and add a second one with a `trainingType` parameter. The type travels in an intent extra whose key is private to the companion object, so the new `show` is the only supported way to ask for a type.

The argument should be the training type and not a page position. The order of the tabs is a detail of `titleList`, and a caller that passed 2 as a position would silently land elsewhere if the tabs were ever reordered. The type is also what `TrainingTypeTitle` is built from, so the activity can look it up with `indexOfFirst` on that same list. This avoids a second mapping that could drift away from the order of the tabs.

Two inputs show the difference. Suppose a caller wants type 2. Under the present code it can only call `show(context)`, and the user sees type 4 at position 0. With the new function, `indexOfFirst` goes through types 4, 3 and 2 and returns 2, so the pager moves to position 2. If a caller passes 7, no entry matches, the lookup returns -1, and the pager stays at position 0 on a fresh start. I check for a negative result explicitly because -1 is not a page, and I do not want to depend on how `ViewPager` treats such an index.

A missing extra is a separate case from an unknown type. I test `hasExtra` first and return early, so the one-argument `show` never reaches the lookup. The 0 passed to `getIntExtra` is only the default that the method requires, and it has no tab either. A one-argument call thus still sets the adapter, the limit and the tab strip, observes the toasts and refreshes the plans once, without any page change of its own.

The page has to be chosen at the right moment. I do it after `setupWithViewPager`, so that the tab strip is already attached when the pager reports its new page. `CustomTabLayout` probably follows page changes as the standard tab layout does, but the highlighted tab still has to be checked on a device. I pass false for smooth scrolling, because animating past other pages while the screen opens would only distract.

Recreation needs care. The launch intent survives a rotation, so applying it every time `initView` runs would express the caller's old wish again after the user has moved to another tab. `ViewPager` saves and restores its own current page, which is the right answer in that case. I therefore read the intent only when `savedInstanceState` is null, which makes the request count once, on the first creation.

The other half of the need is a screen that is already in the task. The current `show` builds a plain intent, so under the default launch mode a detail screen opened from the list would put a second list on top of the first. For the new function I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so Android finishes the activities above the existing list and delivers the intent to that instance. Both flags matter, because clear-top alone would destroy and recreate a standard activity. The cost is that the screens above are closed, so the function's comment says so. I do not put these flags on the one-argument `show`, since its callers would then lose screens that they keep today.

A reused instance does not go through `initView` again, so it needs `onNewIntent`. That method moves the pager by the same helper and then refreshes the plans. The refresh is there because a caller who opens a new screen gets fresh plans, and reusing an instance should not quietly give older ones. I move the call with `Trainingplan.DistanceTagType.Distace_None` into one small function, so that both paths ask for the same list. If the manifest declares a reusing launch mode for this activity, which I still have to check, a one-argument call could also arrive here. It would then keep the current page and refresh.

With three uses of the pager in view, repeating `findViewById<ViewPager>` no longer reads well, and the helper needs the pager too. I hold it in a lazy property, which is first read in `initView`, where the present code already finds the view successfully. The adapter, the limit taken from `titleList.size` and the tab strip set-up otherwise remain as they are.

Tests should pin down the mapping and the boundaries between the paths. Launching with types 4, 3, 2 and 1 should give positions 0 to 3, while a launch without a type or with 7 should give position 0. Another case should open on type 2, move to position 3, recreate the activity and still find position 3. A last one should call the two-argument `show` from a screen above the list, then expect the same list instance in front, the requested tab selected and one further refresh.

@@ -4,6 +4,9 @@
  * and tab strip, subscribes to the view model's toast messages and asks it to refresh the plan
  * list with no distance tag. The pager adapter takes its page count, titles and per-page type from
  * titleList, and it keeps each page fragment it creates in fragments.
+ *
+ * A caller may ask for a training type through show(context, trainingType). The screen then opens
+ * on that type's tab, or returns to the front and moves to it if it is already in the task.
  */
 package com.zalvelio.sport.archmvvm.ui.training
 
@@ -31,9 +34,12 @@
     lateinit var trainingViewModel: TrainingViewModel
     private val titleList = mutableListOf<TrainingTypeTitle>()
     private val fragments = SparseArray<Fragment>()
+    private val trainingPager by lazy {
+        findViewById<ViewPager>(R.id.view_pager_training)
+    }
     /**
      * Tabs appear in the order of types 4, 3, 2, 1, so page position 0 maps to type 4 and position
-     * 3 maps to type 1.
+     * 3 maps to type 1. The screen opens at position 0 unless the caller asks for a type.
      */
     init {
         titleList.add(TrainingTypeTitle(4))
@@ -66,6 +72,25 @@
             return titleList[position].type
         }
     }
+    /**
+     * Moves the pager to the tab of the training type that the intent asks for. The current page
+     * stays if the intent carries no type, or carries one that has no tab.
+     */
+    private fun showRequestedType(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TRAINING_TYPE)) {
+            return
+        }
+        val requestedType = intent.getIntExtra(EXTRA_TRAINING_TYPE, 0)
+        val position = titleList.indexOfFirst { it.type == requestedType }
+        if (position >= 0) {
+            trainingPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun refreshTrainingPlanList() {
+        trainingViewModel.refreshTrainingPlanListByTag(Trainingplan.DistanceTagType.Distace_None)
+    }
+
     private fun observerLiveData(){
         trainingViewModel.toastLiveData.observe(this){
             ToastUtils.show(it)
@@ -82,17 +107,32 @@
             .trainingViewModelModule(TrainingViewModelModule(this))
             .build()
             .inject(this)
-        findViewById<ViewPager>(R.id.view_pager_training).adapter = DataAdapter(supportFragmentManager)
+        trainingPager.adapter = DataAdapter(supportFragmentManager)
         // Setting the off-screen limit to the tab count (four) keeps every page alive once it has
         // been created.
-        findViewById<ViewPager>(R.id.view_pager_training).offscreenPageLimit = titleList.size
-        findViewById<CustomTabLayout>(R.id.tab_layout_title).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_training))
+        trainingPager.offscreenPageLimit = titleList.size
+        findViewById<CustomTabLayout>(R.id.tab_layout_title).setupWithViewPager(trainingPager)
+        // After a recreation the pager restores the user's page itself, so the type in the launch
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedType(intent)
+        }
         observerLiveData()
-        trainingViewModel.refreshTrainingPlanListByTag(Trainingplan.DistanceTagType.Distace_None)
+        refreshTrainingPlanList()
     }
 
     override fun topBarId(): Int {
         return cn.zalvelio.www.http.R.id.title_bar
+    }
+
+    /**
+     * Runs instead of initView when show(context, trainingType) finds this screen already in the
+     * task. The plans are refreshed here too, as they are when the screen is created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedType(intent)
+        refreshTrainingPlanList()
     }
 
     override fun onRightClick() {
@@ -100,6 +140,21 @@
     }
 
     companion object{
+        private const val EXTRA_TRAINING_TYPE = "training_type"
+
+        /**
+         * Shows the screen on the tab of trainingType, one of the type values in titleList. If the
+         * screen is already in the task, that instance is reused and the activities above it are
+         * closed. A type without a tab leaves the page unchanged.
+         */
+        @JvmStatic
+        fun show(context: Context, trainingType: Int) {
+            val intent = Intent(context, AllTrainingActivity::class.java)
+            intent.putExtra(EXTRA_TRAINING_TYPE, trainingType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun show(context: Context) {
             val intent = Intent(context, AllTrainingActivity::class.java)
